Undo and redo on the adjust screen only bring back one of the six adjustments. If I change contrast and then brightness, undoing the brightness change selects contrast again, but the brightness change stays on the picture. Undoing all the way back resets brightness only, so a changed hue or saturation survives. The saved picture then contains edits that the user believes are undone. Each undo or redo step should put all six adjustments back to the values they had at that point, and undoing everything should return them all to their opening values. The selected adjustment, the bar and the number label should keep following the step.

The cause is what a history entry contains. Every seek callback creates one StackBean with the checked radio button id and currentValue.toInt(), and pushes only that bean. The entry says where one bar stood and nothing about the other five. When applyStackBean later receives it, it has no information with which to correct any other adjustment.

That is harmless while the user stays on one adjustment, because the previous entry then describes the same bar. It goes wrong as soon as two neighbouring entries belong to different adjustments. The earlier entry gets applied, the radio group switches to its adjustment, and the adjustment that is being undone is simply left where it was. Its stored field also keeps the undone value, so the bar shows that value again when the user returns to it.

A concrete case: the user moves contrast to 30 and then brightness to 40. The brightness callback maps 40 to (40 + 100) / 2 = 70 percent, and the range from -0.5 to 0.5 turns that into 0.2. Undo presumably hands back the previous entry, which is contrast at 30. The present code reapplies contrast 30 and never touches brightness, so brightnessValue stays 40 and the image view has last been given 0.2 for it.

The null entry has the same gap in another form. It stands for the state before the first change, yet its branch checks rb_brightness, sets brightnessValue to 0 and calls h once, for brightness. If the only change was contrast at 30, undoing it shows a neutral brightness bar with the number 0, while contrastValue is still 30 and its filter value is not reset.

I want each entry to describe the whole screen. The type argument of editHistory becomes List<StackBean>, with one bean per adjustment and the checked adjustment always last. This keeps the existing bean and its id and value pair. It also gives the last bean exactly the role that the single bean has today, so the code that drives the radio group, the bar and the label can go on working from one bean. UndoStack is already used with a type argument, so it probably accepts a list as readily as a bean, but its declaration should be checked for a bound.

The alternative would be to store the value before and after each move and reverse only that one adjustment. That needs a different meaning for the entries undo and redo return, and the rest of applyStackBean relies on receiving the state to show. Full entries avoid that, because restoring one does not depend on the direction or on which entry came before. The price is six small beans per seek callback instead of one. I accept that, since a bean holds only an id and an integer here.

captureBeans builds the list from the stored fields. It takes the ids from adjustFilters, moves the checked id to the end and reads each value through seekValueOf. In the callback the order matters: mapSeekToFilterValue writes currentValue into the field of the checked adjustment on the first line of a, so by the time captureBeans runs at the end, the new value is already part of the entry. Calling it before that line would record the previous position.

The opening state can come from the same function. initialBeans is captured while the activity object is being constructed, when the fields still hold their starting values, and it names brightness as the checked adjustment. Its initializer has to stand after the value fields and after adjustFilters, because Kotlin runs property initializers in textual order. captureBeans reads no view, so it is safe that early. With that list in place, applyStackBean can replace null with initialBeans and does not need a special branch that resets brightness alone.

To restore the adjustments that are not selected, I need to map a value for an adjustment whose radio button is not checked. mapSeekToFilterValue currently picks its branch from the checked button only. I give it an adjustId parameter that defaults to the checked id, so the existing one-argument calls keep their results, and the restoring loop can pass the id of each bean. Checking every radio button in turn just to reach the right branch would also work, but it would trigger the checked-change listener and move the bar several times for one undo.

The loop skips an adjustment when its bean equals the integer part of the stored field. Sliders the user never touched therefore cause no call to h in the loop, and a typical undo sends at most one extra value besides that of the selected adjustment. Restoring through h one filter at a time relies on the image view keeping the values of different filter types side by side. The screen probably depends on that already, since a user can set several adjustments in a row and each one is sent separately.

With the new code, the first example changes as follows. The entry for contrast at 30 also contains brightness at 0, because brightness had not moved yet when it was captured. On undo the loop compares 0 with the stored 40, maps 0 to 50 percent and so to 0.0, writes 0 into brightnessValue and calls h with BRIGHTNESS. Then contrast is selected and shown at 30 as before. Redo applies the next entry, which holds contrast 30 in the loop and brightness 40 as the last bean, so the picture returns to 0.2.

In the second example undo yields null, so initialBeans is used. Contrast goes from 30 back to -50, its opening position on the bar, in the loop. Brightness is the last bean with the value 0, so the screen ends on brightness with the label 0, just as it does today, but now the picture agrees with it.

Some details deliberately stay as they are. Values are still truncated to integers in the beans, so a restored position has the same precision as now. Each callback still creates its own entry, so the number of undo steps for a drag does not change. The saved picture is affected only in that an undone adjustment no longer remains in it. CompressPicActivity and CompressPicTest refer to this screen by its class, and only private members change, so neither should need attention.

A test should set two different adjustments, undo once, and check that the second one is back at its earlier value both on its bar and in the picture. It should then undo again and expect all six at their opening values, which means contrast at -50 and the other five at 0. Redoing both steps should bring back both values. A last case should make a new change after an undo and then undo that, because the entry captured then depends on the fields having been restored correctly by the step before.

@@ -3,7 +3,8 @@
  * then saves the result and returns its path. The input path arrives in the "img" extra. Glide
  * loads it into a preview sized to fit the frame, and a radio group picks which adjustment the
  * single seek bar drives. Each seek callback maps the bar value into the chosen filter's range,
- * hands it to the MagicImageView and pushes a StackBean onto editHistory for undo and redo. Saving
+ * hands it to the MagicImageView and pushes one StackBean per adjustment onto editHistory, so that
+ * undo and redo restore all of them. Saving
  * waits for the ad close callback, reads the bitmap on a worker thread and finishes with RESULT_OK
  * and the saved path.
  */
@@ -68,10 +69,53 @@
      */
     private var currentFilter = MagicFilterType.BRIGHTNESS
     /**
-     * Holds one entry per seek callback, each storing the radio button id and the integer bar
-     * value.
-     */
-    private val editHistory = UndoStack<StackBean>()
+     * Holds one entry per seek callback. An entry has one StackBean for each adjustment, storing
+     * the radio button id and the integer bar value. The checked adjustment always comes last.
+     */
+    private val editHistory = UndoStack<List<StackBean>>()
+    /**
+     * The filter that each radio button drives.
+     */
+    private val adjustFilters = mapOf(
+        R.id.rb_brightness to MagicFilterType.BRIGHTNESS,
+        R.id.rb_contrast to MagicFilterType.CONTRAST,
+        R.id.rb_exposure to MagicFilterType.EXPOSURE,
+        R.id.rb_hue to MagicFilterType.HUE,
+        R.id.rb_saturation to MagicFilterType.SATURATION,
+        R.id.rb_sharpen to MagicFilterType.SHARPEN
+    )
+    /**
+     * The state before the first change: contrast at -50, the other five at 0, brightness checked.
+     * It must stay below the value fields and adjustFilters, which captureBeans reads.
+     */
+    private val initialBeans = captureBeans(R.id.rb_brightness)
+
+    /**
+     * Records the current bar value of every adjustment as one history entry, with the bean of
+     * checkedId at the end.
+     */
+    private fun captureBeans(checkedId: Int): List<StackBean> {
+        val ids = adjustFilters.keys.filter { it != checkedId } + checkedId
+        return ids.map { id ->
+            val stackBean = StackBean()
+            stackBean.setType(id)
+            stackBean.setValue(seekValueOf(id).toInt())
+            stackBean
+        }
+    }
+
+    // Returns the stored bar value of the adjustment behind a radio button id.
+    private fun seekValueOf(adjustId: Int): Float {
+        return when (adjustId) {
+            R.id.rb_brightness -> brightnessValue
+            R.id.rb_contrast -> contrastValue
+            R.id.rb_exposure -> exposureValue
+            R.id.rb_hue -> hueValue
+            R.id.rb_saturation -> saturationValue
+            R.id.rb_sharpen -> sharpenValue
+            else -> 0f
+        }
+    }
 
     /**
      * Fits the frame to the bitmap's aspect ratio within the frame's current size. For example, a
@@ -106,24 +150,22 @@
     }
 
     /**
-     * Restores the UI to a history entry. A null entry resets to brightness at 0. Otherwise,
-     * checking the saved radio id re-selects that adjustment; then the bar, the number label and
-     * the filter all take the saved value.
-     */
-    private fun applyStackBean(bean: StackBean?) {
-        if (bean == null) {
-            findViewById<RadioGroup>(R.id.rg_adjust).check(R.id.rb_brightness)
-            currentFilter = MagicFilterType.BRIGHTNESS
-            findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).w()
-            findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).x(-100, 100, 0, 1f)
-            brightnessValue = 0f
-            findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).setValue(brightnessValue)
-            findViewById<TextView>(R.id.tv_data).text = "0"
-            // This runs after the check above, so it maps through the brightness branch to 0 and
-            // stores 0 in brightnessValue.
-            findViewById<MagicImageView>(R.id.magic_image).h(mapSeekToFilterValue(0f), currentFilter)
-            return
-        }
+     * Restores all adjustments to a history entry. A null entry stands for initialBeans. The last
+     * bean is the adjustment to show: checking its radio id re-selects it; then the bar, the
+     * number label and the filter all take its value.
+     */
+    private fun applyStackBean(beans: List<StackBean>?) {
+        val entry = beans ?: initialBeans
+        // The other adjustments have no bar on screen, so only their filter and their stored field
+        // change. Those that already have the saved value are skipped.
+        entry.dropLast(1).forEach { other ->
+            val filter = adjustFilters[other.getType()]
+            if (filter != null && other.getValue() != seekValueOf(other.getType()).toInt()) {
+                val filterValue = mapSeekToFilterValue(other.getValue().toFloat(), other.getType())
+                findViewById<MagicImageView>(R.id.magic_image).h(filterValue, filter)
+            }
+        }
+        val bean = entry.last()
         val type = bean.getType()
         // RadioGroup.check fires the checked-change listener only when the id changes. The when
         // below repeats the bar setup so it also happens when the id is unchanged.
@@ -195,13 +237,17 @@
         }
     }
 
-    // Remembers the seek value of the checked adjustment and maps it into that filter's range.
-    private fun mapSeekToFilterValue(seekValue: Float): Float {
-        // The branch is chosen from the checked radio button, not from currentFilter. Most bars
+    // Remembers the seek value of one adjustment, by default the checked one, and maps it into that
+    // filter's range.
+    private fun mapSeekToFilterValue(
+        seekValue: Float,
+        adjustId: Int = findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId
+    ): Float {
+        // The branch is chosen from the radio button id, not from currentFilter. Most bars
         // give (seek + 100) / 2 as a 0..100 percent for scaleToRange. For brightness, 100 gives
         // 100 and so 0.5, while 1 gives 50.5, which rounds to 51, giving 0.01. Neighbouring seek
         // values can therefore round to the same percent.
-        return when (findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId) {
+        return when (adjustId) {
             R.id.rb_brightness -> {
                 brightnessValue = seekValue
                 scaleToRange(((seekValue + 100) / 2).roundToInt(), -0.5f, 0.5f)
@@ -396,8 +442,8 @@
                 }
             }
         }
-        // Every call to a updates the filter, the label and the undo button, then pushes a new
-        // StackBean. As a result, each callback adds its own history entry.
+        // Every call to a updates the filter, the label and the undo button, then pushes the values
+        // of all adjustments. As a result, each callback adds its own history entry.
         findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).setOnSeekChangeListener(object : TwoLineSeekBar.a {
             override fun a(currentValue: Float, maxValue: Float) {
                 findViewById<MagicImageView>(R.id.magic_image).h(mapSeekToFilterValue(currentValue), currentFilter)
@@ -406,10 +452,9 @@
                 // rounds to 51.
                 findViewById<TextView>(R.id.tv_data).text = currentValue.toInt().toString()
                 findViewById<QMUIAlphaImageButton>(R.id.ib_undo).isSelected = true
-                val stackBean = StackBean()
-                stackBean.setType(findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId)
-                stackBean.setValue(currentValue.toInt())
-                editHistory.push(stackBean)
+                // mapSeekToFilterValue has already stored currentValue, so the entry includes it.
+                val checkedId = findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId
+                editHistory.push(captureBeans(checkedId))
             }
 
             override fun b(currentValue: Float, maxValue: Float) {
